The two soft-keyboard helpers in ViewUtil, focusInEditText and hidenSoftWindow, each repeat the same lookup of the input method service: the same cast, the same getContext call and the same service name. If the lookup ever needs to change, both copies have to be kept in step by hand, and a reader has to compare them to see that they really match. The lookup should be written once and shared by both helpers. Their behaviour must stay exactly as it is today, including doing nothing when no input method service is available.

Today focusInEditText and hidenSoftWindow each fetch the InputMethodManager themselves. Each casts the result of editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, spread over two lines, and then tests it for null before acting. The only real difference between the two helpers is what they do before the lookup and with the manager afterwards. focusInEditText calls requestFocus first and then showSoftInput with SHOW_IMPLICIT. hidenSoftWindow calls hideSoftInputFromWindow with the field's window token and flags 0.

That duplication is small, but it is the kind that drifts. Suppose someone later fetches the service from the application context, or from a different object. They then have to find and change two identical expressions. Nothing in the code ties those two expressions together, so a reader also has to check character by character that they agree. The colour helpers in the same class already show the pattern I want. setActionBarColor and setBtnBack both go through the single private themeColor, so a lookup that several routines need is done once. The keyboard helpers should follow that pattern.

I will add a private static helper that takes a View and returns the cast InputMethodManager from the view's context. Both keyboard routines will call it with their EditText. I type the parameter as View, not EditText, because the lookup only needs getContext, which every View has. View is already imported, so no new import is needed. The helper keeps the same getSystemService call with Context.INPUT_METHOD_SERVICE that both routines use now. Nothing about which service is asked for, or how, changes.

I considered a second design, where the helper takes the action as a callback and also does the null check. Then each routine would shrink to a single call. But that needs either an anonymous interface or lambdas, and for two call sites it is heavier than the duplication it removes. It would also take the null check out of sight of the comments that explain each call: the note that SHOW_IMPLICIT is only a request, and the note that a detached field has a null window token. So the null check stays in each routine, next to those comments, and only the lookup is shared.

The null handling must stay exactly as it is. getSystemService may return null, for example for a plain or test context that offers no input method service. Today both routines then skip the keyboard call silently. With the helper, the routine still receives null and still skips the call. focusInEditText still calls requestFocus before the lookup, so that call still happens even when no service exists. The cast stays a checked reference cast of the returned object, as it is now.

Two concrete cases show the behaviour is unchanged. First, call focusInEditText on a field attached to an activity window. Today the field gets focus and showSoftInput is called with that field and SHOW_IMPLICIT. With the helper, the lookup returns the same manager, so the same two calls happen in the same order. Second, call hidenSoftWindow on a field that is not yet attached to a window. Today the manager is found, getWindowToken returns null, and hideSoftInputFromWindow gets null and 0, which has no effect. With the helper, exactly the same arguments reach the same method.

The class header comment describes how the colour routines share themeColor. I will add a sentence saying that the keyboard routines likewise share one lookup of the input method service and do nothing when the context offers none. That keeps the overview accurate. The per-method comments stay true as written, since each method still does what its comment says.

Callers pass EditText fields from FindPasswordByMobileFragment and PhoneRegisterFragment to focusInEditText and hidenSoftWindow. The public signatures do not change, so every one of those calls compiles and behaves as before. A test should pin down three things. With a context whose getSystemService returns null, both routines return without throwing, and focusInEditText still calls requestFocus. With a mocked manager, focusInEditText calls showSoftInput with SHOW_IMPLICIT. With the same mock, hidenSoftWindow calls hideSoftInputFromWindow with the field's window token and 0.

@@ -3,7 +3,8 @@
  * backgrounds, showing and hiding the soft keyboard, and clipping a bitmap to rounded corners. The
  * colour routines share themeColor, which reads colorPrimary from the activity's theme. It yields
  * null when that attribute is absent or is not a plain colour, and the view is then left
- * unchanged.
+ * unchanged. The keyboard routines likewise share one lookup of the input method service and do
+ * nothing when the context offers none.
  */
 package com.zalmevik.hitv.hicloud.account.util;
 
@@ -67,8 +68,7 @@
 	 */
 	public static void focusInEditText(EditText editText) {
 		editText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) editText.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = inputMethodManager(editText);
 		if (imm != null) {
 			// SHOW_IMPLICIT is a request, and the system may decline to show the keyboard.
 			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -79,8 +79,7 @@
 	 * Closes the soft keyboard of the field's window.
 	 */
 	public static void hidenSoftWindow(EditText editText) {
-		InputMethodManager imm = (InputMethodManager) editText.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = inputMethodManager(editText);
 		if (imm != null) {
 			// The window token is null until the field is attached to a window, and the call then
 			// has no effect.
@@ -110,6 +109,15 @@
 		return output;
 	}
 
+	/**
+	 * The input method service of the view's context, or null when that context offers none. Both
+	 * keyboard routines go through here, so they look the service up the same way.
+	 */
+	private static InputMethodManager inputMethodManager(View view) {
+		return (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	private static Integer themeColor(Activity activity) {
 		TypedValue value = new TypedValue();
 		// resolveRefs true follows references. A colour-state list or a drawable resolves to a
